Each shift row's handlers in the list adapter are copied by hand. The six tap handlers for location, start, end, pause, percent and hours are the same anonymous class, differing only in the value code they forward. The step that applies a chosen absence (share of the day, default shift for whole-shift jobs, change callback) is written out twice: once after confirmation and once for an empty shift. A fix to the share rule or the default-shift rule could land in one branch and miss the other. The rows should behave exactly as now, with each rule written once.

Today getView builds six View.OnClickListener instances for every row: clickEinsatzort, clickVon, clickBis, clickPause, clickProzent and clickStunden. Each is a separate anonymous class whose onClick body is one call, mCallbacks.onSchichtOpenPicker(mSchicht, ...). Only the second argument changes, from Arbeitsschicht.WERT_EORT through WERT_STUNDEN. That is about forty lines of boilerplate, and it hides the only real information: which view sends which value code.

The absence spinner's listener has a second, riskier copy. Once a spinner position above 0 picks a new absence, the listener branches on the shift's current category. For any category other than -1 it shows a confirmation dialog, and the positive button sets the absence. For category -1, the empty shift, it sets the absence at once. Both branches then run the same three steps in the same order: setAbwesenheit with a share of 100 / mTag.getSchichtAnzahl() for categories other than 2 and 100 for category 2; for a whole-shift job with index 1, setDefaultSchicht with the first active default shift; and mCallbacks.onSchichtChanged with the shift's id. The second copy already admits the duplication with its comment "Same share rule as in the confirmed branch". Any change to the share formula or the default-shift condition has to be made twice, and nothing keeps the two in step.

For the tap handlers I want a small private factory that takes the shift and a value code and returns a View.OnClickListener forwarding both to onSchichtOpenPicker. The six local variables stay, but each becomes a single line calling the factory with its code. Keeping the variable names means the later wiring still reads the same: tEinsatzort.setOnClickListener( clickEinsatzort ) under the option-8 check, and the block that attaches clickVon, clickBis, clickPause, clickProzent and clickStunden. So that later code needs no change. The shift parameter is final, so the returned anonymous class can capture it, just as the old classes captured the final local mSchicht.

I considered one shared listener per row that switches on v.getId() to find the value code. That would tie the value codes to layout ids inside a switch, about as long as what it replaces, and any view wired to the wrong handler would fail quietly. The factory keeps the mapping where the handlers are built, one line per view, so I prefer it.

For the absence step I want a private method on the adapter that takes the shift, the new Abwesenheit and the index into the active absences. It sets the absence with the share rule, applies the whole-shift default when index is 1, and fires onSchichtChanged. It reads mTag and isTeilschicht from the adapter's fields, just as the anonymous classes read them now through the enclosing instance. So the share is still computed from the day's shift count at the moment the user confirms, not when the row was built. That matters for the dialog branch, because a shift could be deleted while the dialog is open.

I am deliberately not moving the confirmation dialog into the helper. The two branches really differ in whether they ask first, and the cancel path has its own behaviour: it resets sAbwesenheit to the current absence and calls notifyDataSetChanged. The listener should still read as "ask if filled, apply if empty". Only the shared apply step moves out.

The explanatory comments move with the code. The integer-division example for the share, 100 / 3 = 33 with three shifts and 100 with one, and the "For whole shift the default shift should be set!" note now sit on the helper. The call in the empty-shift branch gets a short comment saying the new absence is taken without asking, which replaces the old "same share rule" remark. The comment above the tap handlers, that each forwards the shift and one value code, stays true and stays where it is.

Here is a worked example. Take a day with three shifts where the first shift is empty (category -1) in a job with whole shifts, so isTeilschicht is false. The user picks spinner position 2, so index is 1, and say that absence has category 0. Today the else branch calls setAbwesenheit with 100 / 3 = 33, then setDefaultSchicht with getAktive(0), then onSchichtChanged with the shift's id. With the helper the same three calls happen in the same order with the same arguments. If the picked absence has category 2 instead, both versions pass 100.

A second example is a filled shift of category 1 in a part-shift job with two shifts, where the user picks position 3, so index is 2. Today the dialog appears, and on OK setAbwesenheit gets 100 / 2 = 50 if the new category is not 2. No default shift is set, because isTeilschicht is true and index is not 1, and onSchichtChanged fires. The new code shows the same dialog, and its OK button calls the helper, which gives the same 50, skips the default shift and fires the same callback. Cancel is untouched.

There are a few edge cases to check. The helper must not return early or reorder the calls, because a receiver of onSchichtChanged probably reloads from the shift and must see both the absence and the default already set. The return value of setDefaultSchicht is ignored in this path today, unlike in the default-shift spinner, and the helper keeps ignoring it. For the tap handlers, every row still gets fresh listener instances bound to its own shift. That matters because the adapter's view fields are overwritten on each getView call, while the listeners must keep pointing at their own row's shift.

No caller should notice anything. The public members used elsewhere, the context and mCallbacks fields, the constructor and the SchichtListeCallbacks interface, keep their names and signatures. The name long-click listener and the name picker's OK listener keep reaching the adapter the same way, and both new methods are private. A test should pin down three things. A tap on each of the six views calls onSchichtOpenPicker with that row's shift and the matching WERT_ code. Picking an absence on an empty shift gives the same share, default shift and callback as confirming the same pick on a filled shift. Cancelling the dialog still leaves the shift unchanged and fires no change callback.

@@ -124,6 +124,19 @@
     public long getItemId( int position ) {
         // Row ids are the shifts' own ids, not positions.
         return mTag.getSchicht( position ).getID();
+    }
+
+    /**
+     * Builds a tap handler that only forwards the shift and one value code; opening and applying
+     * the editor is left to the callback receiver.
+     */
+    private View.OnClickListener oeffnePicker( final Arbeitsschicht aSchicht, final int wert ) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                mCallbacks.onSchichtOpenPicker(aSchicht, wert);
+            }
+        };
     }
 
     @SuppressLint("ViewHolder")
@@ -317,16 +330,7 @@
                                     .setMessage(context.getString(R.string.dialog_aenderung_frage))
                                     .setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
-                                            // Categories other than 2 get an equal share of the
-                                            // day by integer division: with 3 shifts each gets 100
-                                            // / 3 = 33, with one shift 100. Category 2 always gets
-                                            // 100.
-                                            mSchicht.setAbwesenheit( nAbwesenheit, (nAbwesenheit.getKategorie() != 2)?100 / mTag.getSchichtAnzahl():100);
-                                            if (!isTeilschicht && (index == 1)) {
-                                                // For whole shift the default shift should be set!
-                                                mSchicht.setDefaultSchicht( ASettings.aktJob.getDefaultSchichten().getAktive( 0 ) );
-                                            }
-                                            mCallbacks.onSchichtChanged( mSchicht.getID() );
+                                            setzeAbwesenheit( mSchicht, nAbwesenheit, index );
                                         }
                                     }).setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                                 // On cancel the spinner is moved back to the shift's current
@@ -339,14 +343,8 @@
                             }).show();
 
                         }else{
-                            // Same share rule as in the confirmed branch: 100 / shift count for
-                            // categories other than 2, else 100.
-                            mSchicht.setAbwesenheit( nAbwesenheit, (nAbwesenheit.getKategorie() != 2)?100 / mTag.getSchichtAnzahl():100);
-                            if (!isTeilschicht && (index == 1)) {
-                                // For whole shift the default shift should be set!
-                                mSchicht.setDefaultSchicht( ASettings.aktJob.getDefaultSchichten().getAktive( 0 ) );
-                            }
-                            mCallbacks.onSchichtChanged( mSchicht.getID() );
+                            // An empty shift takes the new absence without asking.
+                            setzeAbwesenheit( mSchicht, nAbwesenheit, index );
                         }
                 }
             }
@@ -359,47 +357,12 @@
 
         // Each tap handler only forwards the shift and one value code; opening and applying the
         // editor is left to the callback receiver.
-        final View.OnClickListener clickEinsatzort = new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                mCallbacks.onSchichtOpenPicker(mSchicht, Arbeitsschicht.WERT_EORT);
-            }
-        };
-
-        final View.OnClickListener clickVon = new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                mCallbacks.onSchichtOpenPicker(mSchicht, Arbeitsschicht.WERT_VON);
-            }
-        };
-
-        final View.OnClickListener clickBis = new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                mCallbacks.onSchichtOpenPicker(mSchicht, Arbeitsschicht.WERT_BIS);
-            }
-        };
-
-        final View.OnClickListener clickPause = new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                mCallbacks.onSchichtOpenPicker(mSchicht, Arbeitsschicht.WERT_PAUSE);
-            }
-        };
-
-        final View.OnClickListener clickProzent = new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                mCallbacks.onSchichtOpenPicker(mSchicht, Arbeitsschicht.WERT_PROZENT);
-            }
-        };
-
-        final View.OnClickListener clickStunden = new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                mCallbacks.onSchichtOpenPicker(mSchicht, Arbeitsschicht.WERT_STUNDEN);
-            }
-        };
+        final View.OnClickListener clickEinsatzort = oeffnePicker(mSchicht, Arbeitsschicht.WERT_EORT);
+        final View.OnClickListener clickVon = oeffnePicker(mSchicht, Arbeitsschicht.WERT_VON);
+        final View.OnClickListener clickBis = oeffnePicker(mSchicht, Arbeitsschicht.WERT_BIS);
+        final View.OnClickListener clickPause = oeffnePicker(mSchicht, Arbeitsschicht.WERT_PAUSE);
+        final View.OnClickListener clickProzent = oeffnePicker(mSchicht, Arbeitsschicht.WERT_PROZENT);
+        final View.OnClickListener clickStunden = oeffnePicker(mSchicht, Arbeitsschicht.WERT_STUNDEN);
 
 
         // Fixed names get the long-click handler; spinner rows get their entries, current
@@ -577,6 +540,22 @@
 
 
     /**
+     * Gives the shift a newly chosen absence and reports the change; index is the position among
+     * the active absences.
+     */
+    private void setzeAbwesenheit( Arbeitsschicht aSchicht, Abwesenheit aAbwesenheit, int index ) {
+        // Categories other than 2 get an equal share of the day by integer division: with 3
+        // shifts each gets 100 / 3 = 33, with one shift 100. Category 2 always gets 100.
+        aSchicht.setAbwesenheit( aAbwesenheit, (aAbwesenheit.getKategorie() != 2)?100 / mTag.getSchichtAnzahl():100);
+        if (!isTeilschicht && (index == 1)) {
+            // For whole shift the default shift should be set!
+            aSchicht.setDefaultSchicht( ASettings.aktJob.getDefaultSchichten().getAktive( 0 ) );
+        }
+        mCallbacks.onSchichtChanged( aSchicht.getID() );
+    }
+
+
+    /**
      * Implemented by the screen that hosts the list; onSchichtChanged receives the changed shift's
      * id, or -1 after a shift was deleted.
      */
